The calendar tab test only moves forward by one month, into a month that has entries. Two behaviours go unchecked.

First, nothing confirms that a month with no kaldik entries and no holidays actually empties both lists. A stale list left over from the previous month would pass unnoticed.

Second, in the next month the test only counts the kaldik rows and reads the first one. It never confirms that the last-day entry is among them or that last year's entry is left out.

Both behaviours should be checked, with dates still derived from today.

The single test serves a fixed set of records, all relative to the current date. There are four kaldik entries, k1 to k4, and two holidays, h1 and h2. It opens the calendar tab and steps once to the next month. There it waits for `view.rvKaldik.getAdapter().getItemCount() == 2` and checks that the first line of the kaldik list is "Ujian Depan". It then checks that the holiday list has one row reading "Libur Depan".

The comment just above says "Next month must show k2 and k3, but not k4 from a year earlier". The assertions only partly back that claim. A count of two plus "Ujian Depan" on top would also pass if the second row were "Tahun Lalu" instead of "Rapor Depan". That would happen if the fragment matched on month alone and dropped the last-day entry through an off-by-one at the month's end. The test describes a guarantee it does not fully check.

The second gap is that every month the test visits has entries. Moving between two non-empty months proves that the lists are refiltered when there is something to show. It proves nothing about what happens when the filter matches nothing. A common slip in this kind of fragment is to skip updating the adapter when the filtered result is empty. That slip would leave the previous month's rows on screen, and the present test cannot catch it.

I want to close both gaps without loosening anything that is already asserted. For the next-month view, I keep the count and the first-line check. I add a check that the rendered kaldik text contains "Rapor Depan" and a check that it does not contain "Tahun Lalu". Together with the count of two, these pin the exact set of rows to k2 and k3. Reading `shown(view.rvKaldik)` as a whole is the safest way to do this. The row layout may carry more text after the name, which is why the existing checks already use `firstLine(...).trim()`, so I avoid relying on the exact position of the second row. This needs `assertTrue` and `assertFalse` as static imports next to `assertEquals`.

For the empty month, I write a second test rather than stretching the first one further. The first test already carries day selection and jadwal checks. A separate method keeps each failure readable. The new test needs the same served data, so the `serve(data -> { ... })` block, with its explanatory comments, moves into a private helper taking `now` and `next`. Both tests call that helper.

I considered copying the block into the new test instead. But the JSON strings are long, and the two copies would drift apart. I keep the helper's `throws Exception` so that whatever `serve` declares still propagates, as it does inside the test method today. The lambda body stays exactly as it is, so the served records do not change for the first test.

The new test opens the tab and waits until "Rapat Kini" heads the kaldik list, so the first load has finished. It then presses `btnNextMonth` twice. After each press it waits for the header to match `header(...)` of the expected month. Waiting between presses matters because a second click landing before the first refilter completes could race. Waiting on the header is the same signal the first test uses.

Once the header reads the month after next, the test waits for the kaldik count to reach zero. It then asserts a holiday count of zero. This mirrors the existing pattern of waiting on kaldik and then asserting on holidays directly.

The data guarantees the month after next is empty. k1 and h1 sit in the current month, and k2, k3 and h2 sit in the next month. k4 sits in the next month one year back, and that can never equal a month two ahead of now.

Here is an example with today as 20 November 2025. Next month is December 2025, so k2 is 2025-12-03, k3 is 2025-12-31, and k4 is 2024-12-03. The month after next is January 2026, and its header in the Indonesian locale reads "Januari 2026". Under the present lines, a fragment that keyed only on month and dropped the month's last day would show Ujian Depan and Tahun Lalu in December. That gives a count of two with "Ujian Depan" first, so it passes. Under the new lines, the "Rapor Depan" containment check fails and the "Tahun Lalu" exclusion check fails, so the fault is caught. In January, a fragment that skipped empty updates would still show the two December rows. The new test waits for a count of zero and times out, where today nothing visits that month at all.

This example also shows a useful edge. Moving two months ahead from November or December crosses a year boundary. `YearMonth.plusMonths` handles that, and `header` formats both the month name and the year. So the new test also checks that the header rolls the year correctly when stepping forward, which the single-step test only does in December.

I also update the file's opening comment. It should mention the strengthened next-month check and the empty month two ahead, so the description keeps matching what the file verifies.

@@ -2,12 +2,16 @@
  * Checks the calendar tab on server data edited around the current and next month. It must open on
  * today's lesson, the current month's header, and that month's kaldik entries and holidays.
  * Tapping another day must show that day's lesson and select the day. The next-month button must
- * refilter both lists to the next month and leave out an entry of the same month one year earlier.
- * All dates are derived from the current date, so the expectations hold on any day the test runs.
+ * refilter both lists to the next month, showing both of its entries and leaving out an entry of the
+ * same month one year earlier. Stepping on to the month after next, which has no entries, must empty
+ * both lists. All dates are derived from the current date, so the expectations hold on any day the
+ * tests run.
  */
 package com.ixvelio.datadikgtk.ui.view.kalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +38,7 @@
     public void monthsRefilterTheListsAndEachDayShowsItsJadwal() throws Exception {
         YearMonth now = YearMonth.now();
         YearMonth next = now.plusMonths(1);
-        serve(data -> {
-            // Gson's parser accepts these unquoted keys and single-quoted strings. k1 is the only
-            // current-month entry, k2 and k3 fall at the start and end of next month, and k4 is
-            // next month's third day one year back, which must not be counted.
-            data.add("kaldik", JsonParser.parseString("[{id:k1,tanggal:'" + now.atDay(10) + "',kegiatan:'Rapat Kini'},"
-                    + "{id:k2,tanggal:'" + next.atDay(3) + "',kegiatan:'Ujian Depan'},{id:k3,tanggal:'" + next.atEndOfMonth()
-                    + "',kegiatan:'Rapor Depan'},{id:k4,tanggal:'" + next.minusYears(1).atDay(3) + "',kegiatan:'Tahun Lalu'}]"));
-            // One holiday per month, so each month's holiday list has a single row.
-            data.add("holidays", JsonParser.parseString("[{id:h1,tanggal:'" + now.atDay(5) + "',nama:'Libur Kini'},"
-                    + "{id:h2,tanggal:'" + next.atDay(1) + "',nama:'Libur Depan'}]"));
-        });
+        serveTwoMonths(now, next);
         KalenderFragment fragment = open(R.id.navigation_kalender);
         FragmentKalenderBinding view = (FragmentKalenderBinding) fragment.binding;
         LocalDate today = LocalDate.now();
@@ -77,8 +71,46 @@
         waitFor(() -> view.rvKaldik.getAdapter().getItemCount() == 2);
         // The earlier of the two next-month entries is listed first.
         assertEquals("Ujian Depan", firstLine(shown(view.rvKaldik)).trim());
+        // The count of two alone would also pass with k4 in place of k3, so both are named.
+        assertTrue(shown(view.rvKaldik).contains("Rapor Depan"));
+        assertFalse(shown(view.rvKaldik).contains("Tahun Lalu"));
         assertEquals(1, view.rvHolidayList.getAdapter().getItemCount());
         assertEquals("Libur Depan", firstLine(shown(view.rvHolidayList)).trim());
+    }
+
+    @Test
+    public void aMonthWithoutEntriesEmptiesBothLists() throws Exception {
+        YearMonth now = YearMonth.now();
+        YearMonth next = now.plusMonths(1);
+        YearMonth later = now.plusMonths(2);
+        serveTwoMonths(now, next);
+        KalenderFragment fragment = open(R.id.navigation_kalender);
+        FragmentKalenderBinding view = (FragmentKalenderBinding) fragment.binding;
+        waitFor(() -> shown(view.rvKaldik).startsWith("Rapat Kini"));
+
+        // Each step waits for its header, so the second click follows the first refilter.
+        view.btnNextMonth.performClick();
+        waitFor(() -> header(next).equals(view.tvMonthYearHeader.getText().toString()));
+        view.btnNextMonth.performClick();
+        waitFor(() -> header(later).equals(view.tvMonthYearHeader.getText().toString()));
+        // No served entry falls in the month after next, so neither list may keep next month's rows.
+        waitFor(() -> view.rvKaldik.getAdapter().getItemCount() == 0);
+        assertEquals(0, view.rvHolidayList.getAdapter().getItemCount());
+    }
+
+    /** Serves kaldik entries and holidays spread over the given current and next month. */
+    private void serveTwoMonths(YearMonth now, YearMonth next) throws Exception {
+        serve(data -> {
+            // Gson's parser accepts these unquoted keys and single-quoted strings. k1 is the only
+            // current-month entry, k2 and k3 fall at the start and end of next month, and k4 is
+            // next month's third day one year back, which must not be counted.
+            data.add("kaldik", JsonParser.parseString("[{id:k1,tanggal:'" + now.atDay(10) + "',kegiatan:'Rapat Kini'},"
+                    + "{id:k2,tanggal:'" + next.atDay(3) + "',kegiatan:'Ujian Depan'},{id:k3,tanggal:'" + next.atEndOfMonth()
+                    + "',kegiatan:'Rapor Depan'},{id:k4,tanggal:'" + next.minusYears(1).atDay(3) + "',kegiatan:'Tahun Lalu'}]"));
+            // One holiday per month, so each month's holiday list has a single row.
+            data.add("holidays", JsonParser.parseString("[{id:h1,tanggal:'" + now.atDay(5) + "',nama:'Libur Kini'},"
+                    + "{id:h2,tanggal:'" + next.atDay(1) + "',nama:'Libur Depan'}]"));
+        });
     }
 
     private static String header(YearMonth month) {
